The Pandemonium gate is barely tested. Today's test only checks that its portal sends an entity into the Pandemonium. It does not check the igniter's result or wear, that the entity really moves between worlds, or that walking through the portal again brings it home. Nothing checks that the gate's igniter refuses an oblivion stone frame. Both dimensions should be covered equally.

The first test puts the Oblivion portal through the full cycle. The igniter returns SUCCESS and takes one point of damage, and the portal fills the 2 by 3 inside. A zombie walks through and lands in the Oblivion world, listed there and gone from the overworld. A second collision brings it back. The Pandemonium part at the end of that test does much less. It uses `overworld()` instead of the server's own overworld, ignores the igniter's result, and apart from the 12 portal blocks only asserts that `mob.field_71093_bK` becomes `PandemoniumGateDimension.type`. The mob also comes from the other server's world, so the test says nothing about `field_70170_p` or the entity lists. The return trip through `PandemoniumGateDimension.portal` is never exercised at all.

I want a separate test that mirrors the Oblivion one for the gate. It should build a fresh `MinecraftServer`, frame the pandemonic obsidian 3 by 4 along SOUTH without corners, and click the side block one up with face SOUTH, exactly as the existing lines do. I considered extending the first test instead. But it already switches worlds halfway through, and adding a second round trip there would tie the two dimensions' failures together. A dedicated method keeps each dimension's cycle readable on its own.

The new test checks the following:
- the igniter returns SUCCESS;
- 12 portal blocks fill the 3 by 4 inside;
- the igniter's damage becomes 1.

That damage value is an assumption that the gate's igniter behaves like the Oblivion one; it matches how both igniters are built, but still has to be checked against the item. After one collision, the mob's world should be `server.func_71218_a(PandemoniumGateDimension.type)`. It should be in that world's entity list and missing from the overworld's. After a second collision, the mob is back in the overworld with `DimensionType.field_223227_a_`. I deliberately assert nothing about coordinates. The Pandemonium uses nether generation settings, so the arrival position may be scaled, and the Oblivion test's 1.5 and 0.5 checks do not carry over safely.

The frame test loops over wrong frames, but only ever uses the Oblivion igniter. The one case for the wrong block there is pandemonic obsidian lit with the Oblivion igniter. The opposite case is missing: a correctly sized, cornerless 3 by 4 oblivion stone frame lit with the gate's igniter. That should leave zero Pandemonium portal blocks and zero Oblivion portal blocks inside. This case goes right after the loop, in its own world. The local is named `gate` so it does not clash with the `world` declared just below.

In the new round-trip test, a zombie at 0.5, 65, 1.5 collides with the gate at CORNER. Today no test even asserts which world it ends up in. Now it must be listed in the Pandemonium world, and after the second collision in the overworld again. In the frame test, an oblivion stone 3 by 4 frame with the gate igniter is currently untested. Now both portal counts must be 0.

@@ -71,6 +71,31 @@
 	}
 
 	@Test
+	void thePandemoniumGateTakesEntitiesThereAndBack() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		frame(overworld, block("pandemonic_obsidian"), Direction.SOUTH, 3, 4, false);
+		ItemStack igniter = new ItemStack(item("pandemonium_gate"), 1);
+		assertEquals(ActionResultType.SUCCESS,
+				use(overworld, player(overworld), igniter, CORNER.func_177967_a(Direction.SOUTH, -1).func_177984_a(), Direction.SOUTH));
+		assertEquals(12, portals(overworld, PandemoniumGateDimension.portal, Direction.SOUTH, 3, 4));
+		assertEquals(1, igniter.func_77952_i());
+		Entity mob = entityType("zombie_pandemonium").func_200721_a(overworld);
+		mob.func_70107_b(0.5, 65, 1.5);
+		overworld.func_217376_c(mob);
+		PandemoniumGateDimension.portal.func_196262_a(overworld.func_180495_p(CORNER), overworld, CORNER, mob);
+		ServerWorld pandemonium = server.func_71218_a(PandemoniumGateDimension.type);
+		assertSame(PandemoniumGateDimension.type, mob.field_71093_bK);
+		assertSame(pandemonium, mob.field_70170_p);
+		assertTrue(pandemonium.func_217482_a().anyMatch(entity -> entity == mob));
+		assertTrue(overworld.func_217482_a().noneMatch(entity -> entity == mob));
+		PandemoniumGateDimension.portal.func_196262_a(pandemonium.func_180495_p(CORNER), pandemonium, CORNER, mob);
+		assertSame(DimensionType.field_223227_a_, mob.field_71093_bK);
+		assertSame(overworld, mob.field_70170_p);
+		assertTrue(overworld.func_217482_a().anyMatch(entity -> entity == mob));
+	}
+
+	@Test
 	void anIncompleteWrongOrOversizedFrameStaysAsItWas() {
 		Object[][] frames = {{"oblivion_stone", 1, 3}, {"oblivion_stone", 2, 2}, {"oblivion_stone", 22, 3}, {"oblivion_stone", 2, 22},
 				{"pandemonic_obsidian", 2, 3}};
@@ -80,6 +105,12 @@
 			use(world, player(world), new ItemStack(item("oblivion_dimension"), 1), CORNER.func_177977_b(), Direction.UP);
 			assertEquals(0, portals(world, OblivionDimensionDimension.portal, Direction.EAST, (int) frame[1], (int) frame[2]), frame[0] + " " + frame[1]);
 		}
+		// the gate's igniter does not light an oblivion stone frame of the gate's shape
+		ServerWorld gate = overworld();
+		frame(gate, block("oblivion_stone"), Direction.SOUTH, 3, 4, false);
+		use(gate, player(gate), new ItemStack(item("pandemonium_gate"), 1), CORNER.func_177967_a(Direction.SOUTH, -1).func_177984_a(), Direction.SOUTH);
+		assertEquals(0, portals(gate, PandemoniumGateDimension.portal, Direction.SOUTH, 3, 4));
+		assertEquals(0, portals(gate, OblivionDimensionDimension.portal, Direction.SOUTH, 3, 4));
 		ServerWorld world = overworld();
 		frame(world, block("oblivion_stone"), Direction.EAST, 21, 21, false);
 		world.func_175656_a(CORNER.func_177967_a(Direction.EAST, 21).func_177981_b(20), Blocks.field_150348_b.func_176223_P());
